Code that awards points for a task gets no word of what came of it. If the task's limit is already used up, or the score service answers with an error, nothing happens at all, and a screen cannot tell the two apart or react to a successful award. Let a caller optionally be told, on the thread that started the award, that points were added and how many, that the limit is reached, or that the request failed along with the accompanying text. Unreadable service replies may stay silent as now. Existing callers must behave exactly as today.

An award is started by building the object, and from then on everything happens asynchronously. The callers I know of write a bare new ShowJiFen(...) as a statement and throw the reference away, so the outcome has nowhere to go. The handler's own comment says it plainly: messages whose what is ERROR match no case and are dropped. In task(), the comment above the check says that with too many completions nothing is sent, and nothing else reacts to that either.

So at least two quite different endings look the same from outside. A user who has exhausted a task and a user whose request was turned down both see silence, and the screen that began the award cannot choose a fitting message. The information already exists at the right moments: task() knows that NoCompletedCount is not positive, and the handler receives the ERROR message. It only lacks a receiver. A small callback interface with one method per ending fits this better than a status field, because the object is usually discarded and a caller would have to poll it.

The callback has to be handed over at construction, since construction is what starts the work. I add it as a seventh parameter after ActiveStatus. The tempting shorter form, five arguments plus a callback, would have the same number of parameters as the constructor ending in ActiveStatus, and a literal null in last position would then fit both and stop compiling. With seven parameters there is no such clash, and callers of the existing forms resolve to what they resolve to now. The price is that a caller with no status of its own passes "0", which the new comment spells out, together with the fact that any other value means the callback never fires.

The new constructor delegates first and stores the callback afterwards, so the count query may already be running when the assignment happens. That is safe because the handler binds to the Looper of the constructing thread. A reply can come back early, but its message is only handled once that thread returns to its queue, which is after the constructor has finished. For the same reason the callbacks arrive where the caller built the object, so a screen built on the main thread can touch its views directly.

Take a task whose count is 3. If the server reports 2 completions, NoCompletedCount is 1, the add request goes out as before, and a success ends in onAwarded with the value of money. If the server reports 3, NoCompletedCount is 0: today the method simply ends, and under the new lines onLimitReached runs and the method returns. The return matters because NoCompletedCount is shared state, and a callback that triggers another award calculation should not influence the check that follows.

For the failure path, consider a message with what equal to 0 and obj holding "full". Today the switch has no branch for 0 and the message disappears. With the new case, onRefused receives "full". I pass the text through untouched; whether it is fit to display directly still has to be checked against what the service sends. In the success case I call the callback after the catch block, so it is reached even when a NumberFormatException has been caught there.

One gap stays on purpose. A reply that cannot be read at all probably never produces a message, so no callback follows, and the interface comment warns about that. A caller should therefore not keep a progress indicator open waiting for an answer. It should also expect that its screen may be gone by the time an answer arrives. Every call is guarded by a null check, because the older constructors leave the field unset.

A test should pin down each ending separately: completions one below the limit, exactly at it and above it, then an ERROR message with text. It should also confirm that exactly one method is called each time, and that an object built through either older constructor gets through all of these without throwing. The comment in the five-argument constructor speaks of one other constructor, and the handler's comment says errors are dropped, so both need to be brought in line.

@@ -44,6 +44,23 @@
 	private static final int USER_SCORE_COUNT = 10;
 	private static final int USER_ADD_SCORE = 11;
 	private static final int ERROR = 0;
+	// Stays null unless the caller asked to be told the outcome.
+	private OnScoreResultListener listener;
+
+	/**
+	 * Receives the outcome of an award, on the handler's thread. One award calls at most one of
+	 * these methods, and none of them when the service gives no readable reply.
+	 */
+	public interface OnScoreResultListener {
+		/** The points were added; runs after the toast and the local score update. */
+		void onAwarded(int points);
+
+		/** The task's limit is used up, so no add request was sent. */
+		void onLimitReached();
+
+		/** A request failed; message is the text that came with the ERROR message. */
+		void onRefused(String message);
+	}
 
 	public ShowJiFen(Context context, String TaskCode, String ScoreType,
 			String ExchangeID, UserInfoModel user, String ActiveStatus) {
@@ -71,15 +88,28 @@
 		this.ScoreType = ScoreType;
 		this.ExchangeID = ExchangeID;
 		this.user = user;
-		// Unlike the other constructor this one always starts the count query, and ActiveStatus
+		// Unlike the other constructors this one always starts the count query, and ActiveStatus
 		// stays null.
 		GetUserNoCompletedCount("0", this.user.getUserGUID(), TaskCode);
 	}
 
 	/**
+	 * Like the constructor ending in ActiveStatus, with a listener for the outcome. The award
+	 * starts only when ActiveStatus is "0"; for any other value the listener is never called.
+	 */
+	public ShowJiFen(Context context, String TaskCode, String ScoreType,
+			String ExchangeID, UserInfoModel user, String ActiveStatus,
+			OnScoreResultListener listener) {
+		this(context, TaskCode, ScoreType, ExchangeID, user, ActiveStatus);
+		// The query may already be running, but its answer is handled on this same thread, so no
+		// outcome can arrive before the listener is set.
+		this.listener = listener;
+	}
+
+	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
 	 * object, and handleMessage runs there, not on the request threads. Messages whose what is
-	 * ERROR match no case and are dropped.
+	 * ERROR go to the listener only, and are dropped when there is none.
 	 */
 	private Handler handler = new Handler() {
 
@@ -114,7 +144,16 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-
+				if (listener != null) {
+					listener.onAwarded(money);
+				}
+
+				break;
+			}
+			case ERROR: {
+				if (listener != null) {
+					listener.onRefused((String) msg.obj);
+				}
 				break;
 			}
 			}
@@ -130,6 +169,10 @@
 		// Example: if the entry's count is 3 and the server reported 2 completions,
 		// NoCompletedCount is 1 and the add request is sent. At 3 or more completions it is 0 or
 		// negative and nothing is sent.
+		if (NoCompletedCount <= 0 && listener != null) {
+			listener.onLimitReached();
+			return;
+		}
 		if (NoCompletedCount > 0) {
 			// Sends StID "0", the same site id the count query uses.
 			AddUserScore(user.getUserGUID(), user.getUserName(), ScoreType,
